The code-redemption step in the VIP guide has no notion of a request being in progress. Tapping confirm again while the first redemption is still out sends the same code again and shows the loading indicator a second time. Going back or skipping the guide while waiting does not stop the later answer from jumping the guide to the success page. An answer that arrives after the fragment has been detached is handled through the fragment's activity and resources, which are probably gone by then. Failures reported through the other error callbacks are ignored entirely.

The step should send one redemption at a time. An answer that comes after the user has left should still update the account but should not move the guide. Every failure should end the wait.

Today `toUserCode` reads the trimmed code and parses the stored user info into a `UserModel`. It then calls `showLoading` on the host activity and hands the code to `redeemPresenter.exchangeCode`. The fragment keeps no record that a request is out. `onRedeemSuccess` and `onError` each hide the loading indicator through `((MainActivity) getActivity())`. On a non-empty answer, `onRedeemSuccess` stores it as the new user info, shows `TipMemberExchangeSuccess` and calls `container.switchPage(4)` whenever a container exists. `toJump` and `back` switch away without regard to any request.

The first consequence shows with a concrete input. The user types "AB12" and taps confirm twice before the first answer arrives. Each tap passes the empty-code and null-`UserModel` checks, so `showLoading` runs twice and `exchangeCode` is called twice with "AB12". If both succeed, `onRedeemSuccess` runs twice. The user info is written twice, the success toast appears twice and `switchPage(4)` is called twice. If the second attempt fails because the code has just been spent, the user sees a success toast followed by an error toast for the same action. That is confusing at the exact moment the user is told the membership is active.

The second consequence concerns navigation. The user taps confirm, then taps back before the answer comes. `back` calls `container.switchPage(1)`. When the success arrives, `onRedeemSuccess` still calls `container.switchPage(4)`, so the guide jumps from page 1 to the success page after the user chose to leave. Skipping is worse. `toJump` hands over to `skipVipGuide`, which probably closes the guide and may detach this fragment. A late answer then calls `getActivity()`, which would be null after a detach, and `getString`, which needs an attached fragment. The membership the server has just granted would not be stored.

The third gap is in the callback interface. The fragment implements `onCodeError`, `onRequestError` and `onActionError` as empty methods. Whether `exchangeCode` ever reports through them still has to be checked in `AccountVerifier`. If it does, the loading indicator shown in `toUserCode` is never hidden today. Once I add a pending flag, the stakes rise. A failure that arrives through one of those methods would leave the flag set forever, and every later tap would be silently ignored. Handling those callbacks is therefore part of the same change, not an extra.

I model the request with three fields. `redeemPending` says a request is out. `pendingHost` is the `MainActivity` that showed the loading indicator. `pendingAbandoned` says the user left the step after sending. I use a boolean rather than storing the code, because nothing needs the code once it is sent. This fragment only ever sends one kind of request through `redeemPresenter`, so at most one answer is expected, and a request id would add nothing.

`toUserCode` first checks `redeemPending` and returns if it is set. I put the check before the empty-code check so a pending request always wins. Once the request is sent, I set the three fields right after `showLoading`. The call to `exchangeCode` stays as it is, with `getActivity()`, the user ID, the code and the `1`. I do not wrap it in a try block. An exception there propagates today, and swallowing it would change behaviour beyond this task.

Ignoring a second tap raises one question: what if the user left the step, came back and taps again while the old request is still out? The loading indicator is up for that request, so sending another is still wrong. But the tap clearly says the user wants this step again. I clear `pendingAbandoned` in that case, so the old request's success moves the guide after all. Without this, a user who goes back and returns would wait for an answer that never advances the page.

`toJump` and `back` call a small `abandonRedemption`, which sets `pendingAbandoned` only when `redeemPending` is true. Navigation with no request out behaves exactly as before. `back` still switches to page 1 only when a container exists. I considered cancelling the request instead, but the presenter offers no cancel here. Also, the server may already have granted the membership, so dropping the answer would lose real account state. The answer is still applied to the stored user info; only the page switch is withheld.

`finishRedemption` clears the three fields and returns the activity whose indicator must be hidden. That is `pendingHost` when a request was out, and otherwise the current `getActivity()` cast to `MainActivity`, which is what both callbacks used before. `onError` still logs with the same tag. It then goes through `failRedemption`, which ends the request, shows the message only while `isAdded()` holds, and hides the indicator on the returned host if there is one. The toast comes before the hide, as it does now.

`onRedeemSuccess` reads `pendingAbandoned` before calling `finishRedemption`, because finishing resets it. It hides the indicator on the host. For a non-empty answer it stores the user info through `PreferManager.getInstance(host)` rather than through a possibly missing `getActivity()`. It shows the success toast only while attached. It switches to page 4 only if the request was not abandoned and a container exists. An empty answer still only hides the loader and changes nothing else. If no host can be found at all, meaning no request was out and the fragment is detached, storing is skipped, where before it would have failed on the null activity.

The three other error callbacks gain a body that calls `failRedemption(msg)` only when `redeemPending` is true. Outside a request they stay inert, so an unrelated call leaves everything as before. I route them through `failRedemption` rather than `onError` so they do not pass a possibly null message to `Log.d`. `onCodeError` gets the same treatment. The class header says only `onError` and `onRedeemSuccess` have a body, which becomes false, so I rewrite that sentence to describe the one-at-a-time rule and the wider error handling. I also mend the comments in the two callbacks and in `back` that describe page switching and the cast.

Keeping `pendingHost` holds a reference to the activity while a request is out. I accept that because the reference is cleared as soon as any answer arrives, and it is exactly the object whose indicator has to be hidden. The generated view binding calls `toJump`, `toUserCode`, `noVipCode` and `back(v)` and sets `noVipCode`. None of those signatures or fields change, and I add no new bound view.

A test should pin these down. Two confirm taps with "AB12" lead to a single `exchangeCode` call. Tapping back and then receiving success stores the user info and shows the toast but makes no `switchPage(4)` call. Tapping back, then confirm again, then receiving success does switch to page 4. `onRequestError` while pending hides the loading indicator and lets the next tap send a new request. The same call with nothing pending does nothing. A success delivered after the fragment is detached hides the indicator on the original activity and still stores the new user info.

@@ -3,8 +3,9 @@
  * user info JSON and passes both to an AccountVerifier, which initView creates with this fragment
  * as its callback. onRedeemSuccess and onError hide the loading indicator that toUserCode shows.
  * On success, the returned string replaces the stored user info and the container switches page.
- * Other clicks skip the guide, go back a page or open a contact dialog, and of the callback
- * methods only onError and onRedeemSuccess have a body.
+ * Other clicks skip the guide, go back a page or open a contact dialog. Only one redemption is
+ * out at a time; leaving the step while it is out keeps its success from switching the page, and
+ * onCodeError, onRequestError and onActionError end a pending redemption the way onError does.
  */
 package com.ralvivik.elfinbook.ui.VipGuide;
 
@@ -60,6 +61,20 @@
      * Created in initView, so a confirm click depends on initView having completed.
      */
     private AccountVerifier redeemPresenter;
+    /**
+     * True from the moment toUserCode sends a code until an answer for it arrives.
+     */
+    private boolean redeemPending;
+    /**
+     * The activity that showed the loading indicator for the pending request, so that the answer
+     * can hide it and store the user info even if this fragment has been detached meanwhile.
+     */
+    private MainActivity pendingHost;
+    /**
+     * Set when the user skips the guide or goes back while a request is pending; its success is
+     * then still stored but no longer moves the guide.
+     */
+    private boolean pendingAbandoned;
     @BindView(R.id.vip_guide_input)
     PasswordInputEdt vipGuideInput;
     @BindView(R.id.no_vip_code)
@@ -82,30 +97,44 @@
 
     @Override
     public void onCodeError(int type, String msg) {
-
+        // Only exchangeCode is sent through redeemPresenter, so while it is pending this failure
+        // can only answer it; leaving it unhandled would block every later tap.
+        if (redeemPending) {
+            failRedemption(msg);
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // After logging and showing the message, the loading indicator is hidden; the cast
-        // requires the host activity to be a MainActivity.
+        // After logging, the message is shown while this fragment is attached and the loading
+        // indicator is hidden in the activity that showed it.
         Log.d("7777", msg);
-        showToast(msg);
-        ((MainActivity) getActivity()).hideLoading();
+        failRedemption(msg);
     }
 
     @Override
     public void onRedeemSuccess(String msg) {
-        ((MainActivity) getActivity()).hideLoading();
+        // Read before the request is ended, because ending it resets the flag.
+        boolean abandoned = pendingAbandoned;
+        MainActivity host = finishRedemption();
+        if (host != null) {
+            host.hideLoading();
+        }
         // With an empty msg the loader is hidden, but the stored user info and the page stay
         // unchanged.
         if (!StringUtils.isEmpty(msg)) {
             // msg becomes the stored user info, the same string that toUserCode later parses as a
-            // UserModel.
-            PreferManager.getInstance(getActivity()).setUserInfo(msg);
-            showToast(getString(R.string.TipMemberExchangeSuccess));
-            // Without a container the success toast still shows, but the page does not change.
-            if (container != null) {
+            // UserModel. It is stored even when the user has left the step, since the redemption
+            // has gone through either way.
+            if (host != null) {
+                PreferManager.getInstance(host).setUserInfo(msg);
+            }
+            if (isAdded()) {
+                showToast(getString(R.string.TipMemberExchangeSuccess));
+            }
+            // Without a container, or when the user skipped the guide or went back while the
+            // request was out, the page does not change.
+            if (!abandoned && container != null) {
                 container.switchPage(4);
             }
         }
@@ -201,11 +230,18 @@
      */
     @OnClick(R.id.check_jump_btn)
     public void toJump() {
+        abandonRedemption();
         ((MainActivity) getActivity()).skipVipGuide();
     }
 
     @OnClick(R.id.vip_guide_user_code_btn)
     public void toUserCode() {
+        // While an earlier redemption is still out, another tap sends nothing. If the user had
+        // left the step and come back, the tap lets that request's success move the guide again.
+        if (redeemPending) {
+            pendingAbandoned = false;
+            return;
+        }
         // Surrounding spaces are trimmed, so an input of "  AB12 " is sent as "AB12" and an
         // all-space entry counts as empty.
         String code = vipGuideInput.getTexts().toString().trim();
@@ -219,9 +255,13 @@
         if (userModel == null) {
             return;
         }
-        ((MainActivity) getActivity()).showLoading();
+        MainActivity host = (MainActivity) getActivity();
+        host.showLoading();
         // Loading is shown just before the call, so the hideLoading in onError or onRedeemSuccess
-        // closes this indicator.
+        // closes this indicator; the host is kept so the answer still reaches it after a detach.
+        redeemPending = true;
+        pendingAbandoned = false;
+        pendingHost = host;
         redeemPresenter.exchangeCode(getActivity(), userModel.getID(), code, 1);
     }
 
@@ -238,6 +278,42 @@
         // back on next; swapping these two lines would leave the text aliased.
         noVipCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         noVipCode.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Marks a pending request as left behind, so its success no longer switches the page. With no
+     * request out this does nothing.
+     */
+    private void abandonRedemption() {
+        if (redeemPending) {
+            pendingAbandoned = true;
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, and returns the activity whose loading indicator has to be
+     * hidden: the one that showed it, or the current host when no request was pending.
+     */
+    private MainActivity finishRedemption() {
+        MainActivity host = pendingHost != null ? pendingHost : (MainActivity) getActivity();
+        redeemPending = false;
+        pendingHost = null;
+        pendingAbandoned = false;
+        return host;
+    }
+
+    /**
+     * Ends the pending request with a failure: the message is shown while this fragment is still
+     * attached, then the loading indicator is hidden.
+     */
+    private void failRedemption(String msg) {
+        MainActivity host = finishRedemption();
+        if (isAdded()) {
+            showToast(msg);
+        }
+        if (host != null) {
+            host.hideLoading();
+        }
     }
 
     @Override
@@ -274,7 +350,9 @@
 
     @OnClick(R.id.back)
     protected void back(View view) {
-        // Page switching needs a container; without one the back click does nothing.
+        // A pending redemption is left behind so its success does not undo this click. Page
+        // switching needs a container; without one the back click switches nothing.
+        abandonRedemption();
         if (container != null) {
             container.switchPage(1);
         }
@@ -282,7 +360,10 @@
 
     @Override
     public void onRequestError(int code, String msg) {
-
+        // As with onCodeError, a failure while a redemption is pending can only answer it.
+        if (redeemPending) {
+            failRedemption(msg);
+        }
     }
 
     @Override
@@ -292,7 +373,9 @@
 
     @Override
     public void onActionError(int code, String msg) {
-
+        if (redeemPending) {
+            failRedemption(msg);
+        }
     }
 
     @Override
